The setup-mode tests repeat the same scaffolding in nearly every test. Each one rebuilds the services and logs folders under the temporary root. Fake exit-0 Tomcat scripts are written three times, and the two copies that live on disk each repeat the mkdirs, write and setExecutable dance. The long run of server.xml, setenv.sh and cockpit.properties checks repeats each inspected string twice per line. That noise buries what each test actually exercises and invites the copies to drift apart. The tests should read as plain scenarios, with every check, message and file content exactly as strict as today.

The class drives Commander.main through its install and upgrade modes. Every test except the one about a folder with a space starts with the same two lines: `File services = new File(tmp, "services")` and, a few lines later, `File logs = new File(tmp, "logs")`. Those two folders are always the same children of the per-test temporary root, and they are always handed to Commander as the -b and -logFolder values. They belong with `tmp` as per-test state, not in three copies.

The fake Tomcat script is the larger duplication. The body `"#!/bin/sh\nexit 0\n"` appears as a literal three times. It is used once for the zip entries in `sources`, once in the loop of the -auto test and once in the space-in-path test. Both of the on-disk copies repeat the same four steps: build the File, call `getParentFile().mkdirs()`, call `Files.write` with UTF-8 bytes, then call `setExecutable(true)`. The update-without-Tomcat test repeats the first three steps once more for the existing cockpit.properties, and `sources` repeats the write for cockpit.war. If someone later changes what a fake script must look like, three literals and two sequences have to move together.

The third repetition is the assertion shape `assertTrue(x, x.contains(...))`. It appears nine times in the first test: the captured output, five times on serverXml, twice on setenv and once on config. Each line names the inspected string twice, and the long connector lines become hard to scan because the interesting part, the expected fragment, comes last after the repeated name.

I want one small helper per repeated idea and nothing more. I will add a single constant for the exit-0 script body. I will add a `write(File, String)` helper that creates the parent folders, writes UTF-8 and returns the file, so that a caller can assign or chain it. I will add `fakeScript(File)` that writes the constant and marks the file executable. I will add `assertContains(String text, String part)` that calls `assertTrue(text, text.contains(part))`. `services` and `logs` become instance fields next to `tmp` and are assigned in `setUp` right after the temporary directory is created.

I considered making `folder` produce the services and logs folders instead. That would be wrong. `folder` calls mkdirs, and today setUp creates neither folder, so the logs folder does not exist before Commander runs. The logs folder in particular is created by the command itself, and `events` relies on it existing only because Commander made it. Pre-creating it would hide a failure to create the log folder, which would loosen the tests. So the fields stay plain `new File(tmp, ...)` values, and the field comment says that setUp creates neither folder.

I also considered a helper that builds the whole Commander argument array with -b, -i demo, -s and -logFolder. The three calls differ in mode, in which options they carry and in whether they go through `mainWithoutTomcatWait`. The first test does not even pass -b to -setup, because the prepared properties file supplies it. A shared argument builder would need flags for all of that and would make the scenarios less readable, not more. Leaving the argument lists as written keeps each test's command line visible at the call.

For the assertion helper, the check must not get weaker. `assertContains(serverXml, "<Host name=\"localhost\"")` runs exactly `assertTrue(serverXml, serverXml.contains("<Host name=\"localhost\""))`. The message is still the full inspected text and the condition is the same `contains`. The comment in the first test that says the captured output becomes the assertion message therefore stays true. Every expected fragment is copied character for character, including the escaped colons in the JDBC URL and the trailing space after `proxyPort=\"8443\"`, which is deliberate: it pins that more attributes follow.

In `sources`, the zip entry content becomes `entry.endsWith(".sh") ? EXIT_0 : "<Server/>\n"`. The bytes of every entry are unchanged. The war is written with `write(new File(sources, "cockpit.war"), "war v2")`. The sources folder already exists from `folder("sources")`, so the extra mkdirs inside `write` does nothing there, and the content is still exactly "war v2", the marker two tests compare against.

In the update-without-Tomcat test, the config file collapses to `File config = write(new File(services, "demo/config/cockpit.properties"), "jdbc.type=postgresql\n")`. The parent demo/config is still created, the bytes are the same, and the later `assertEquals("jdbc.type=postgresql\n", read(config))` still compares against the same file. The comment about the file surviving byte for byte moves above that line so it keeps describing it.

In the -auto test, the loop body becomes one `fakeScript(new File(services, "demo/tomcat/bin/" + script))` per script name. For the input "startup.sh" the present lines create services/demo/tomcat/bin, write the 17-character script and set the executable bit. The new line does those same three things in the same order. For "shutdown.sh" the mkdirs is a no-op in both versions, because the folder already exists. The space test reduces to `fakeScript(new File(tomcat, "bin/shutdown.sh"))`. That still creates the bin folder under "my services/tomcat" before writing, so the path with the space is exercised as before.

One detail is the return value of `setExecutable`. The present lines ignore it, and `fakeScript` ignores it too. Checking it would be a new assertion about the filesystem, unrelated to this cleanup. The first test's `canExecute` check on the unpacked startup.sh is about the setup's own chmod and is untouched.

The field names must not collide with locals. The first test keeps a local `String config` and the second a local `File config`, and neither clashes with the new fields. The local `sources` variable already shares its name with the `sources` method today, and that does not change. After the local `services` and `logs` declarations disappear, expressions like `new File(services, "demo")` and `logs.getAbsolutePath()` resolve to the fields. Because JUnit creates a fresh instance and runs `setUp` before each test, each test gets its own tmp/services and tmp/logs, just as the locals gave.

Imports stay as they are. `Files` and `StandardCharsets` are still needed by `read`, `setUp` and the new `write`, and no new library is used. `tearDown` and `mainWithoutTomcatWait` need no change, since neither touches the duplicated pieces.

What the suite pins down afterwards is identical: the same folder tree, the same server.xml fragments, the same setenv and properties content, the same war marker and the same event order. The only difference a reader notices is that each test body now shows the scenario and its expectations without the plumbing around them.

@@ -42,11 +42,21 @@
  */
 public class SetupModesTest {
 
+	/** Body of every fake Tomcat script: it only exits 0, so any run of it succeeds without starting a server. */
+	private static final String EXIT_0 = "#!/bin/sh\nexit 0\n";
+
 	/**
 	 * Root for everything one test writes; setUp creates a new one before every test, so tests
 	 * share no folders.
 	 */
 	private File tmp;
+	/**
+	 * tmp/services and tmp/logs, the base folder (-b) and log folder (-logFolder) the tests hand
+	 * to Commander. setUp points them into the new tmp but creates neither, so Commander has to
+	 * make them itself.
+	 */
+	private File services;
+	private File logs;
 	/**
 	 * The original values are kept so tearDown can restore them; later tests in the same JVM
 	 * depend on them.
@@ -57,6 +67,8 @@
 	@Before
 	public void setUp() throws IOException {
 		tmp = Files.createTempDirectory("manager-setup").toFile();
+		services = new File(tmp, "services");
+		logs = new File(tmp, "logs");
 		userDir = System.getProperty("user.dir");
 		userHome = System.getProperty("user.home");
 		// Files that Commander places in the current directory land in tmp/work, which is where
@@ -80,6 +92,23 @@
 		File folder = new File(tmp, name);
 		folder.mkdirs();
 		return folder;
+	}
+
+	/** Writes content as UTF-8 to file, creating the parent folders first, and returns the file. */
+	private static File write(File file, String content) throws IOException {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** An executable fake Tomcat script at file that only exits 0. */
+	private static void fakeScript(File file) throws IOException {
+		write(file, EXIT_0).setExecutable(true);
+	}
+
+	/** Asserts that text contains part; text itself is the failure message, so a failure shows all of it. */
+	private static void assertContains(String text, String part) {
+		assertTrue(text, text.contains(part));
 	}
 
 	/** A sources folder with tomcat.zip (apache-tomcat-&lt;version&gt;/bin, conf) and cockpit.war. */
@@ -94,13 +123,13 @@
 			// setup.
 			for (String entry : new String[] { "bin/startup.sh", "bin/shutdown.sh", "bin/catalina.sh", "conf/server.xml" }) {
 				zip.putNextEntry(new ZipEntry("apache-tomcat-" + tomcatVersion + "/" + entry));
-				zip.write((entry.endsWith(".sh") ? "#!/bin/sh\nexit 0\n" : "<Server/>\n").getBytes(StandardCharsets.UTF_8));
+				zip.write((entry.endsWith(".sh") ? EXIT_0 : "<Server/>\n").getBytes(StandardCharsets.UTF_8));
 				zip.closeEntry();
 			}
 		}
 		// This content is the marker the tests compare against tomcat/webapps/cockpit.war to show
 		// that the war was copied from the sources folder.
-		Files.write(new File(sources, "cockpit.war").toPath(), "war v2".getBytes(StandardCharsets.UTF_8));
+		write(new File(sources, "cockpit.war"), "war v2");
 		return sources;
 	}
 
@@ -135,7 +164,6 @@
 
 	@Test(timeout = 60000)
 	public void setupFromPreparedConfigInstallsTomcatAndCockpit() throws IOException {
-		File services = new File(tmp, "services");
 		// A free port makes the HTTP connector line predictable, and the server.xml assertion
 		// checks for it.
 		String httpPort = Integer.toString(freePort());
@@ -160,9 +188,8 @@
 		String setupFile = new File(folder("work"), "manager-setup.properties").getAbsolutePath();
 		// The captured output is passed as the assertion message, so a failure shows what was
 		// printed.
-		assertTrue(printed.toString(), printed.toString().contains("The config file " + setupFile + " was successfully created"));
+		assertContains(printed.toString(), "The config file " + setupFile + " was successfully created");
 		File sources = sources("9.0.99");
-		File logs = new File(tmp, "logs");
 
 		// -nostartup keeps Tomcat from being started, so the log holds only the update start and
 		// success events.
@@ -181,20 +208,20 @@
 		// startup.sh shows that the setup set the flag itself.
 		assertTrue(new File(tomcat, "bin/startup.sh").canExecute());
 		String serverXml = read(new File(tomcat, "conf/server.xml"));
-		assertTrue(serverXml, serverXml.contains("<Server port=\"9105\" shutdown=\"SHUTDOWN\">"));
-		assertTrue(serverXml, serverXml.contains("<Connector port=\"" + httpPort + "\" protocol=\"HTTP/1.1\" connectionTimeout=\"20000\" redirectPort=\"9443\" />"));
-		assertTrue(serverXml, serverXml.contains("<Connector port=\"9443\" keystoreFile=\"/keys/c365.jks\" keystorePass=\"ks-secret\" proxyName=\"c365.example.org\" proxyPort=\"8443\" "));
-		assertTrue(serverXml, serverXml.contains("<Connector port=\"9109\" protocol=\"AJP/1.3\" redirectPort=\"9443\" />"));
-		assertTrue(serverXml, serverXml.contains("<Host name=\"localhost\""));
+		assertContains(serverXml, "<Server port=\"9105\" shutdown=\"SHUTDOWN\">");
+		assertContains(serverXml, "<Connector port=\"" + httpPort + "\" protocol=\"HTTP/1.1\" connectionTimeout=\"20000\" redirectPort=\"9443\" />");
+		assertContains(serverXml, "<Connector port=\"9443\" keystoreFile=\"/keys/c365.jks\" keystorePass=\"ks-secret\" proxyName=\"c365.example.org\" proxyPort=\"8443\" ");
+		assertContains(serverXml, "<Connector port=\"9109\" protocol=\"AJP/1.3\" redirectPort=\"9443\" />");
+		assertContains(serverXml, "<Host name=\"localhost\"");
 		String setenv = read(new File(tomcat, "bin/setenv.sh"));
-		assertTrue(setenv, setenv.contains("-Xmx2G\""));
+		assertContains(setenv, "-Xmx2G\"");
 		// The config directory is the instance's config folder with a trailing slash, inside the
 		// quoted JAVA_OPTS-style value that ends with the closing quote.
-		assertTrue(setenv, setenv.contains("-DcockpitConfigDir=" + instance.getAbsolutePath() + "/config/\""));
+		assertContains(setenv, "-DcockpitConfigDir=" + instance.getAbsolutePath() + "/config/\"");
 		String config = read(new File(instance, "config/cockpit.properties"));
 		// The expected colons are escaped (jdbc\:h2\:), the form in which java.util.Properties
 		// writes them.
-		assertTrue(config, config.contains("jdbc.url=jdbc\\:h2\\:~/.h2/cockpit365-system-1.0.0"));
+		assertContains(config, "jdbc.url=jdbc\\:h2\\:~/.h2/cockpit365-system-1.0.0");
 		assertEquals("war v2", read(new File(tomcat, "webapps/cockpit.war")));
 		// Exactly two events are expected; with -nostartup there is no Tomcat start event.
 		assertEquals(Arrays.asList("SYSTEM-UPDATE-STARTED", "SYSTEM-UPDATE-SUCCESS"), events(logs));
@@ -202,14 +229,10 @@
 
 	@Test(timeout = 60000)
 	public void cockpitUpdateWithoutTomcatKeepsConfigAndReportsFailure() throws IOException {
-		File services = new File(tmp, "services");
-		File config = new File(services, "demo/config/cockpit.properties");
-		config.getParentFile().mkdirs();
 		// A config file already exists before -iC runs, and the test requires it to survive byte
 		// for byte.
-		Files.write(config.toPath(), "jdbc.type=postgresql\n".getBytes(StandardCharsets.UTF_8));
+		File config = write(new File(services, "demo/config/cockpit.properties"), "jdbc.type=postgresql\n");
 		File sources = sources("9.0.99");
-		File logs = new File(tmp, "logs");
 
 		// -iC runs without -nostartup while no Tomcat is installed, so the start fails and the
 		// update is reported as failed.
@@ -228,17 +251,12 @@
 
 	@Test(timeout = 60000)
 	public void autoUpdateReportsFailureWhenTomcatDoesNotComeUp() throws IOException {
-		File services = new File(tmp, "services");
 		// The fake scripts exit 0, so start and stop seem to succeed, yet no server ever opens the
 		// HTTP port.
 		for (String script : new String[] { "startup.sh", "shutdown.sh" }) {
-			File file = new File(services, "demo/tomcat/bin/" + script);
-			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), "#!/bin/sh\nexit 0\n".getBytes(StandardCharsets.UTF_8));
-			file.setExecutable(true);
+			fakeScript(new File(services, "demo/tomcat/bin/" + script));
 		}
 		File sources = sources("9.0.99");
-		File logs = new File(tmp, "logs");
 
 		// nothing listens on the HTTP port, so the wait for the started Tomcat runs out
 		mainWithoutTomcatWait("-auto", "-b", services.getAbsolutePath(), "-i", "demo", "-s", sources.getAbsolutePath(),
@@ -253,10 +271,7 @@
 	public void tomcatScriptRunsFromAFolderWithASpace() throws IOException {
 		// The space in the path checks that the script path reaches the shell as one argument.
 		File tomcat = folder("my services/tomcat");
-		File script = new File(tomcat, "bin/shutdown.sh");
-		script.getParentFile().mkdirs();
-		Files.write(script.toPath(), "#!/bin/sh\nexit 0\n".getBytes(StandardCharsets.UTF_8));
-		script.setExecutable(true);
+		fakeScript(new File(tomcat, "bin/shutdown.sh"));
 
 		// The script exits 0, and tomcatCommand is expected to report that as true.
 		assertTrue(new TomcatCommand().tomcatCommand(new ConsoleParams(), tomcat.getAbsolutePath(), true, false));
